Checking whether a campaign code is taken currently means fetching the matching campaigns as a list and working out the answer from it, and nothing helps when several candidate codes are being weighed for one campaign. The campaign data access contract should give a plain yes or no for a single code. Given several candidates, it should also say which are still unused, in the order proposed and with repeats reported once. Both answers must agree with the existing uniqueness lookup. Existing callers and the implementing class must keep working without modification.

The contract has one method for code uniqueness, `campaignCodeCheckUniqueness`, and its own comment admits the awkward part: it returns the matching campaigns as a list for a code and a campaign id, not a yes-or-no answer. The name reads like a check, yet an empty list means the code is free and a filled one means it is taken. Every caller has to know that and turn the list into a decision. The campaign service already keeps the result in a local list, so that interpretation lives outside the contract today.

The second gap follows from the first. If a code is taken and someone wants to offer alternatives, there is no way to hand over a few candidates and learn which are usable. The caller would have to write the loop, repeat the emptiness test and decide what to do about duplicates. I want both questions answered in the same place, with one definition of "in use".

I add `isCampaignCodeInUse`, which returns true when `campaignCodeCheckUniqueness` finds at least one campaign, and `findUnusedCampaignCodes`, which puts each candidate through that method and keeps the ones that are not in use. Changing the return type of the existing method to boolean would be shorter, but it would break the service, which expects a list, and it would throw away the matching campaigns that a caller may want to show. So the old signature stays, and its comment now points to the method that gives the direct answer.

Both additions are default methods. `CampaignDaoImpl` implements this interface, and a new abstract method would stop it compiling until someone wrote a body for it. The bodies need nothing but the existing finder, so there is no persistence detail leaking into the interface. This does require a Java 8 source level or later, which still has to be checked in the build settings. The alternative of a single query taking all candidates would save round trips, but it needs work in the implementation and a second statement of the matching rule, which could drift from the first.

Take the code "SUM24" with campaign id 7, and suppose the finder returns one other campaign. Today the caller receives a list of size one and must interpret it; `isCampaignCodeInUse("SUM24", 7L)` gives true. Now take the candidates "SUM24", "SUM25", "SUM24" for the same campaign, with "SUM25" matching nothing. Under the present contract that is three separate calls and three lists if the caller simply loops. `findUnusedCampaignCodes` copies the candidates into a `LinkedHashSet`, asks about two distinct codes and returns a list holding only "SUM25".

The set compares strings exactly, so "SUM24" and "sum24" count as two candidates and each is looked up. Whether they match the same stored campaign is left to the finder, which is where that rule belongs. An empty collection gives an empty list without any lookup. The campaign id is forwarded as it comes; it probably exists so that a campaign does not clash with its own code, but I do not restate that as a promise in the new comments, only that the id is passed on unchanged.

The cost of the second method is one lookup per distinct code. That suits a handful of suggestions and not a large import, so the comment says so plainly. The header comment also needs a sentence, because the interface now carries two methods with bodies and a reader should know that an implementing class need not supply them.

A test should use a small stub whose finder returns a campaign for chosen codes and records its calls. It should pin down true for a match, false for an empty list, the order of the unused codes, a repeated candidate looked up and reported once, and the campaign id arriving unchanged. A plain mock of the interface would probably answer the default methods itself, so the stub has to let their real bodies run.

@@ -2,7 +2,9 @@
  * Declares data access for Campaign entities keyed by Long, built on GenericIDGenDAO. It covers
  * lookups by id, code and name, active lists and pick lists, code uniqueness checks, coverage
  * listings, a view query, and Excel report rows. Only the first three finders declare the checked
- * AcademiaApplicationException, so their callers must catch or rethrow it.
+ * AcademiaApplicationException, so their callers must catch or rethrow it. The two code checks that
+ * have a body here, isCampaignCodeInUse and findUnusedCampaignCodes, rest on
+ * campaignCodeCheckUniqueness, so an implementing class need not supply them.
  */
 package in.oblaro.academia.server.dao;
 
@@ -16,7 +18,10 @@
 import in.oblaro.academia.server.model.CampaignViewModelData;
 import in.oblaro.academia.server.report.model.CampaignExcelReportModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CampaignDAO extends GenericIDGenDAO<Campaign, Long> {
@@ -39,9 +44,17 @@
 
     /**
      * Returns the matching campaigns as a list for a code and a campaign id, not a yes-or-no
-     * answer.
+     * answer. Use isCampaignCodeInUse when only that answer is needed.
      */
     List<Campaign> campaignCodeCheckUniqueness(String code, Long campaignId);
+
+    /**
+     * Tells whether campaignCodeCheckUniqueness finds any campaign for the code. The campaign id
+     * is passed on to it unchanged.
+     */
+    default boolean isCampaignCodeInUse(String code, Long campaignId) {
+        return !campaignCodeCheckUniqueness(code, campaignId).isEmpty();
+    }
 
     Campaign findCampaignByCampaignName(String name);
 
@@ -65,4 +78,19 @@
      * Bounds results by a start and end Date in addition to the name, status and sort strings.
      */
     List<CampaignResponseModel> getCampaignsByParams(String name, String status, String sort,Date startDate,Date endDate);
+
+    /**
+     * Picks out the candidate codes for one campaign that are not in use, as isCampaignCodeInUse
+     * judges them. The result keeps the order of the candidates and holds a repeated code once.
+     * Each distinct code costs one lookup, so this is meant for short lists of suggestions.
+     */
+    default List<String> findUnusedCampaignCodes(Collection<String> codes, Long campaignId) {
+        List<String> unusedCodes = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (!isCampaignCodeInUse(code, campaignId)) {
+                unusedCodes.add(code);
+            }
+        }
+        return unusedCodes;
+    }
 }
